The word-question view data clears the typed answer and the submitted flag in destroy, but both are plain fields, so no bound view ever hears about the reset. When the instance is reused, the answer input can still show the previous word while the view data already holds an empty answer, and anything that should react to submission cannot follow it either. The typed answer and the submitted state should be observable like the rest of this screen's state. Existing callers that read or set the answer and the flag must keep working unchanged.

The class holds the state of the word-puzzle screen. Almost everything in it is an ObservableField or ObservableBoolean, so views bound through data binding redraw whenever the presenter or destroy changes a value. The two exceptions are answer, a plain String, and submitted, a plain boolean. The class comment even states that changing them notifies no binding.

That split is what breaks reuse. destroy exists so the instance can be reused, and it sets answer to "" and submitted to false. For the observable fields the view follows the reset. For these two it does not. The typed text probably reaches the view data through setAnswer from the fragment's input handling. If a user typed "NOAH" and submitted, then after destroy getAnswer returns "" and isSubmitted returns false, but the input on screen still reads "NOAH" because nothing told it to clear. If the user presses submit without retyping, the presenter builds its WordQuestionUserAnswer from getAnswer() and so gets "", not the word on screen. Nothing bound to the submitted state can exist today either, because there is nothing to observe.

The cause is simply the field types. The fix is to back both values with observables, the way the rest of the class already does. The typed answer becomes an ObservableField<String> starting at "". The submitted flag becomes an ObservableBoolean starting at false. Each is exposed through a getter so a layout can bind to it, including two-way binding on the answer input. destroy then resets them with set, which notifies listeners, so a reused screen shows an empty input.

I considered leaving the fields plain and asking the fragment to clear its input after calling destroy. That spreads one screen's reset logic across classes, and it still leaves submission unobservable. It also goes against what this class is for: being the single bindable source for the screen. Turning getAnswer itself into an observable getter is not an option either. The presenter reads getAnswer() as a String and hands it to WordQuestionUserAnswer, so getAnswer and setAnswer must keep their signatures. The same goes for isSubmitted and setSubmitted. The observables therefore get new getters of their own, and the old accessors read and write through them.

One guarantee needs care. The field comment says the answer is never null, because setAnswer rejects null through Intrinsics.checkParameterIsNotNull. Once the answer sits in a public ObservableField, a binding adapter or another caller could store null directly with set, bypassing setAnswer. To keep the promise callers rely on, getAnswer maps a null stored value to "". setAnswer keeps its null check and its "<set-?>" message, so a direct null through it still fails exactly as before. The submitted state is a primitive ObservableBoolean, so no null question arises there.

Initialization order is worth checking. The highlight field already shows that field initializers run before destroy can be called. The new observables are declared near the top and initialized the same way, so destroy never meets a null observable. ObservableBoolean.set only notifies when the value changes, so calling setSubmitted(true) twice fires one notification. That is fine for a flag. ObservableField.set likewise skips notification when the new value is the same reference.

For callers nothing visible changes. Take setAnswer("ARK") then getAnswer(). Today that returns "ARK", and with the observable backing it returns "ARK" as well. After destroy, getAnswer() returns "" and isSubmitted() returns false in both versions. The difference is that listeners on the new observables now hear those resets. The binding implementation and the test that sets the hint title touch none of these members, so they keep compiling and behaving as before.

The comments have to follow the code. The class comment currently says the typed answer and submitted flag are plain fields that notify nothing, which becomes false, so it should describe them as observable too. The field Javadoc on the answer should explain the non-null rule in its new form: it starts empty, setAnswer rejects null, and getAnswer reads a stored null as empty. The comment inside destroy about inherited fields stays true as it is.

A test should pin down several things. A callback registered on the answer observable fires when destroy runs after a non-empty answer was set, and the value afterwards is "". A callback on the submitted observable fires when setSubmitted(true) is followed by destroy. setAnswer("NOAH") makes the answer observable hold "NOAH". Setting null directly on the answer observable leaves getAnswer() returning "". Finally, setAnswer(null) still throws as before.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a word-puzzle question screen, on top of the shared form view state.
  * Question text, hint text, eliminated letters, revealed letters by position and the result hint
  * panel are all observable fields for data binding. The typed answer and the submitted flag are
- * plain fields, so changing them notifies no binding. destroy sets every field, including the
- * inherited ones, back to fixed values so the instance can be reused.
+ * observable as well, so a reset or a submission reaches every view bound to them. destroy sets
+ * every field, including the inherited ones, back to fixed values so the instance can be reused,
+ * and bound views follow those resets.
  */
 package com.ellenix.biblemania.presentation.view.game.quiz;
 
@@ -35,10 +36,14 @@
     private final ObservableField<String> hintTitle = new ObservableField<>("");
     private final ObservableField<String> questionCaption = new ObservableField<>("");
     /**
-     * Never null: it starts empty and setAnswer rejects null.
+     * The typed answer, observable so a bound input follows resets. It starts empty and
+     * setAnswer rejects null; getAnswer reads a null stored through a binding as empty.
      */
-    private String answer = "";
-    private boolean submitted;
+    private final ObservableField<String> typedAnswer = new ObservableField<>("");
+    /**
+     * Whether the current answer has been submitted, observable so bound views follow it.
+     */
+    private final ObservableBoolean submittedState = new ObservableBoolean(false);
 
     public final ObservableField<List<Character>> getLetters() {
         return this.letters;
@@ -69,20 +74,25 @@
     }
 
     public final String getAnswer() {
-        return this.answer;
+        String value = this.typedAnswer.get();
+        return value == null ? "" : value;
     }
 
     public final void setAnswer(String answer) {
         Intrinsics.checkParameterIsNotNull(answer, "<set-?>");
-        this.answer = answer;
+        this.typedAnswer.set(answer);
+    }
+
+    public final ObservableField<String> getTypedAnswer() {
+        return this.typedAnswer;
     }
 
     @Override
     public void destroy() {
         // The inherited form fields are reset along with this class's own. Input, submit and
         // divider end up enabled or visible, while the rest become empty or false.
-        this.answer = "";
-        this.submitted = false;
+        this.typedAnswer.set("");
+        this.submittedState.set(false);
         this.getUserName().set("");
         this.questionText.set("");
         this.hintText.set("");
@@ -106,11 +116,15 @@
     }
 
     public final boolean isSubmitted() {
-        return this.submitted;
+        return this.submittedState.get();
     }
 
     public final void setSubmitted(boolean submitted) {
-        this.submitted = submitted;
+        this.submittedState.set(submitted);
+    }
+
+    public final ObservableBoolean getSubmittedState() {
+        return this.submittedState;
     }
 
     /**
